The menu test only clicks entries in the first row, where an entry's place in its row and its position in the whole menu are the same number. A menu that numbered clicks per row, or opened the wrong entry below the first row, would still pass. Please cover the second row too: its label, the position the click listener receives, an entry there that the listener handles and so opens nothing, and one that opens its own activity without parameters belonging to other entries. All existing checks should stay as strict as they are today.

The present test builds a menu of five entries, four to a row, and confirms that there are two rows and that the first row holds four children. Everything after that happens in the first row. The label it reads is that of the child at 0 in row 0, the entry it clicks to see a handled click is the child at 1 in row 0, and the recorded clicks at the end are exactly "1:调查统计" and "0:任务列表".

That leaves a real gap, because in the first row two different meanings of position give the same number. The index inside the row and the index in the whole menu only part company at the fifth entry. A menu that lays its entries out in rows is just the kind of code where a listener can be handed the inner loop's counter by mistake, and the present assertions cannot tell that mistake from correct behaviour.

Take the present clicks as an example. A correct menu reports 1 and then 0, and a menu that counts per row also reports 1 and then 0, so the expected list matches in both cases. With six entries and clicks on the last two, a correct menu reports "4:e" and "5:调查统计", while one that counts per row reports "0:e" and "1:调查统计". The new expectation separates the two at once.

I want this as a second test and not as more clicks at the end of the existing one. The existing method has a clear story about an entry and its typed parameters, and its listener decides by name. A listener that decides by position suits the new question better, because then the returned value depends on the number under test. If the position were counted per row, the check for 4 would be false for the first entry of the second row, an activity would start, and the assertion that nothing was started would fail as well.

The menu in the new test has six entries so that the second row holds two. The first of them is handled by the listener and the second is not, which covers both outcomes below the first row. Five entries would leave room for only one outcome there, and clicking the same view twice with a changing listener would be harder to read and would depend on how the menu treats repeated clicks.

The parameters matter too. The first five entries each carry an EXTRA_TITLE and point at TaskListActivity, while the sixth has no parameters and points at StatisticActivity. When the sixth is clicked, the started component must be StatisticActivity and EXTRA_TITLE must be absent. A menu that looked up its item by column would pick entry 1 instead, which is "b", and both assertions would catch it. I ask only whether that key is present, and not whether the extras are null, because an intent with an empty bundle is just as correct and the test should not decide that detail.

Reaching an entry today takes a nested cast with literal child indexes, and repeating that for row 1 would bury the position the reader cares about. So I want a small helper that takes the position in the whole menu and works out the row and column from the row length. For position 4 it gives row 1, child 0, and for position 5 it gives row 1, child 1. For 0 and 1 it gives row 0 with children 0 and 1, the same views the existing test reaches now, so that test can use it without changing what it clicks.

The row length then deserves one name, since the helper divides by it and the existing assertion compares the first row's child count with it. Its value is 4, so that assertion is exactly as strict as before. It has to be a constant in the test and not something read from the menu's own rows, because a helper that asked the first row for its child count would quietly adapt to a wrong layout.

Creating the menu and making it the activity's content is needed by both tests, so it moves into a helper as well. The activity stays a local variable in each test, because each one asks the Robolectric shadow of that activity for started intents. The existing method also gains a check that the fifth entry shows "c". That pins the layout order across the row break separately from the click behaviour, so a failure points to the right half of the menu.

One thing still has to be checked against the menu itself: whether it fills up a short row with blank views. The helper only relies on real entries coming first in their row, which is probably true, and I leave the child count of the second row unasserted so the test takes no side on padding. That the menu numbers clicks across rows is likewise an inference from the listener receiving a position next to the item, but it is the only reading useful to a caller who keeps the item list.

The comment at the top of the file describes one menu with five items and two clicks, which stops being true once there is a second menu with six. It should describe both tests and say that the position is the one in the whole menu, since that is now what is pinned down. Nothing outside the test changes, and no new import is needed, as the views, intents, lists and assertions involved are all types the test already works with.

@@ -1,6 +1,7 @@
 /*
- * Puts an AutoMenuView in a plain Robolectric activity with five MenuItems, checks its rows, then
- * clicks two entries. The click listener sees each click with its position and item. Returning
+ * Each test puts an AutoMenuView in a plain Robolectric activity and gives it one full row of
+ * MenuItems and part of a second. One checks the rows and clicks in the first, the other clicks in
+ * the second. The click listener sees each click with its position in the whole menu and its item. Returning
  * true keeps the menu from starting anything; otherwise the menu starts the item's activity with
  * the params from addParam as extras. Robolectric records each started intent without launching
  * it, so getNextStartedActivity reads it back.
@@ -40,6 +41,9 @@
 @Config(application = BaseApplication.class)
 public class AutoMenuViewTest {
 
+    /** Number of entries the menu puts in a row before it begins the next one. */
+    private static final int ENTRIES_PER_ROW = 4;
+
     /**
      * Empty activity used only as a target class; the test compares its name with the started
      * intent's component.
@@ -53,8 +57,7 @@
     @Test
     public void clickOpensTheEntryWithItsParameters() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AutoMenuView menu = new AutoMenuView(activity);
-        activity.setContentView(menu);
+        AutoMenuView menu = showMenu(activity);
 
         List<MenuItem> items = new ArrayList<>();
         // addParam takes an int, a String, a boolean and an ArrayList of Integer here, and each is
@@ -78,12 +81,14 @@
 
         // five entries, four to a row
         assertEquals(2, menu.getChildCount());
-        assertEquals(4, ((ViewGroup) menu.getChildAt(0)).getChildCount());
-        ViewGroup first = (ViewGroup) ((ViewGroup) menu.getChildAt(0)).getChildAt(0);
+        assertEquals(ENTRIES_PER_ROW, ((ViewGroup) menu.getChildAt(0)).getChildCount());
+        ViewGroup first = entryAt(menu, 0);
         assertEquals("任务列表", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        ViewGroup last = entryAt(menu, 4);
+        assertEquals("c", ((TextView) last.findViewById(R.id.tv_name)).getText().toString());
 
         // an entry the listener handles opens nothing
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(1).performClick();
+        entryAt(menu, 1).performClick();
         // getNextStartedActivity returns null when nothing was started since the last call.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -99,4 +104,47 @@
         assertEquals(Arrays.asList("1:调查统计", "0:任务列表"), handled);
         assertFalse(intent.hasExtra("EXTRA_TASKTYPE"));
     }
+
+    @Test
+    public void clickInTheSecondRowUsesThePositionInTheWholeMenu() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoMenuView menu = showMenu(activity);
+
+        List<MenuItem> items = new ArrayList<>();
+        for (String name : new String[]{"a", "b", "c", "d", "e"}) {
+            items.add(new MenuItem(name, R.drawable.ic_check_no, TaskListActivity.class)
+                    .addParam("EXTRA_TITLE", name));
+        }
+        items.add(new MenuItem("调查统计", R.drawable.ic_check_yes, StatisticActivity.class));
+        List<String> seen = new ArrayList<>();
+        menu.setMenuItems(items);
+        menu.setOnItemClickListener((position, item) -> {
+            seen.add(position + ":" + item.getName());
+            // True only for the first entry of the second row.
+            return position == 4;
+        });
+
+        entryAt(menu, 4).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        entryAt(menu, 5).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatisticActivity.class.getName(), intent.getComponent().getClassName());
+        // the entry has no params, so none of another entry may show up
+        assertFalse(intent.hasExtra("EXTRA_TITLE"));
+        assertEquals(Arrays.asList("4:e", "5:调查统计"), seen);
+    }
+
+    /** Makes a new, still empty menu the content of the activity. */
+    private static AutoMenuView showMenu(Activity activity) {
+        AutoMenuView menu = new AutoMenuView(activity);
+        activity.setContentView(menu);
+        return menu;
+    }
+
+    /** Finds an entry by its position in the whole menu, whichever row it is in. */
+    private static ViewGroup entryAt(AutoMenuView menu, int position) {
+        ViewGroup row = (ViewGroup) menu.getChildAt(position / ENTRIES_PER_ROW);
+        return (ViewGroup) row.getChildAt(position % ENTRIES_PER_ROW);
+    }
 }
